Each style pick checks whether the ghost service is already running, and that check walks the device's list of running services. On a real phone this list is long, but the tests only ever fake a one-entry list. They never confirm that a live entry counts as running, and never cover a pick when nothing runs, which should start the service without a needless stop first. The tests should pin down the lookup against a long list and both branches of the pick, so that work on making this path cheaper cannot silently break it.

The picker's click handler calls ScreenGhostService.isServiceWorked before it decides whether to stop the service and then start it, or only start it. The check runs on every pick. It probably walks the list that the ActivityManager returns for running services and compares each entry's component with the ghost service. On a device that list can hold hundreds of entries, so this is the path that runs hottest when someone taps a style. Any effort to make it cheaper will touch it: stopping at the first match, comparing class names before building objects, or limiting how many entries are asked for.

The tests guard this path poorly today. listService always replaces the fake list with exactly one ScreenGhostService entry. serviceWorksOnlyWithLivePid asserts false twice: once for an empty list and once for a pid of 0. It never asserts that a live pid gives true. That result only shows up indirectly, in startShowsGhostsAndPickRestartsService, through the stopped-service record. So a lookup that returns false for every list would pass the direct test. A lookup that only looks at the first entry, or that treats any live service as the ghost service, would pass every test in the file.

The other branch of the pick has no test at all. When nothing is listed, the click should only start the service. Skipping the stop matters because a stop-then-start costs a teardown and rebuild of the overlay views for nothing. The comment in the first test already describes the nonzero-pid branch as "stop-then-start", which implies the start-only branch exists. Nothing checks that it does not stop.

I want three things pinned. First, a live pid counts as running in the direct test. Second, the lookup finds the ghost service when it comes last behind many unrelated live services, and does not report it running when only unrelated services are listed or when the ghost entry has pid 0. Third, a pick with nothing listed starts without stopping.

To build long lists without repeating the RunningServiceInfo setup, I split listService. A serviceInfo helper builds one entry from a component and a pid. listServices installs a whole list through the shadow's setServices. A new otherServices helper returns a mutable list of unrelated entries. listService keeps its name and signature and now goes through these helpers, so the existing tests call it exactly as before. The unrelated entries get package names like "other.app3" and class names ending in ".Service". Their pids are i + 1, so every one of them is live. That is the point: a lookup that only checks pid != 0 without matching the component would wrongly answer true.

I considered a parameterised runner or a separate test class for the list cases. The file is a small plain Robolectric class that shares private helpers, and a second class would have to copy them. One more test method in the same style fits better. I also considered building the list from java.util streams, but a plain loop into a java.util.ArrayList reads like the rest of the file. I keep the fully qualified java.util names, as listService already does with java.util.List.of, so no import changes.

Now the values. Take 500 unrelated entries with pids 1 to 500, then the ghost entry with pid 0. The new test expects isServiceWorked to give false. A lookup that stopped at any live entry would give true there and fail. Append instead a ghost entry with pid 7 at index 500. The expected answer is true, and a lookup that gave up after the first few entries would give false and fail. The list of 500 unrelated entries alone must give false. I also call the check a hundred times on the same list and expect true each time. That catches a memoised answer that goes stale or a cursor that does not reset, the kind of mistake a later speed-up might bring in.

For the start-only pick I click child 0 after setupActivity without calling listService. Robolectric's fake service list starts empty, so, as serviceWorksOnlyWithLivePid already shows for the empty case, isServiceWorked gives false. The test asserts that getNextStoppedService is null and getNextStartedService is not null. I do not assert isFinishing here. The existing test shows finishing only for the stop-then-start branch, and whether the start-only branch also finishes would have to be checked in MainActivity first. I would rather not pin an unverified detail.

There are edge cases in the fakes. setServices replaces the list wholesale, so each call in the new test starts clean and the order of calls does not leak state. The shadow probably ignores the maxNum that getRunningServices receives, so if the real code asks for a small limit the test still hands it all 501 entries. That is acceptable, because the test is about the lookup over what it receives, not about the limit. The Robolectric context is the application, so new ComponentName(mContext, ScreenGhostService.class) carries the same package the real check probably compares against.

The existing assertions all stay: the five children, the stop and start on a running pick, isFinishing, the ghost_long_hair and ghost_lady drawables, the dot's exit, stopSelf, the empty window manager after destroy, and the safe second destroy. In serviceWorksOnlyWithLivePid I only append the live-pid assertion after the two false ones, so the test's name finally matches what it checks.

Last, the header comment describes what the file covers. It mentions listService faking the list and the pid 0 case, so I extend it to name the long-list lookup and the start-only pick. The description of the helpers should stay accurate now that listService sits on top of a more general builder.

@@ -3,7 +3,10 @@
  * ActivityManager's running-service list, and added finds views the service put on the window
  * manager. The tests check that a pick restarts the service with the chosen image, that the
  * service's dot exits the process and the service is stopped and its views removed on destroy, and
- * that a listed service with pid 0 counts as not running.
+ * that a listed service with pid 0 counts as not running. Since the running check runs on every
+ * pick and walks the whole running-service list, the tests also check that a pick with nothing
+ * running starts without stopping, and that the ghost service is found only by its own live entry
+ * when it comes last behind many unrelated live services.
  */
 package com.bellatia.screenghost;
 
@@ -30,14 +33,39 @@
 	private Context mContext = RuntimeEnvironment.getApplication();
 
 	/**
+	 * Builds one fake running-service entry for the given component and pid.
+	 */
+	private RunningServiceInfo serviceInfo(ComponentName component, int pid) {
+		RunningServiceInfo info = new RunningServiceInfo();
+		info.service = component;
+		info.pid = pid;
+		return info;
+	}
+
+	/**
+	 * Replaces the whole fake service list with the given entries, in order.
+	 */
+	private void listServices(java.util.List<RunningServiceInfo> infos) {
+		shadowOf(mContext.getSystemService(ActivityManager.class)).setServices(infos);
+	}
+
+	/**
 	 * Replaces the whole fake service list with one ScreenGhostService entry carrying the given
 	 * pid.
 	 */
 	private void listService(int pid) {
-		RunningServiceInfo info = new RunningServiceInfo();
-		info.service = new ComponentName(mContext, ScreenGhostService.class);
-		info.pid = pid;
-		shadowOf(mContext.getSystemService(ActivityManager.class)).setServices(java.util.List.of(info));
+		listServices(java.util.List.of(serviceInfo(new ComponentName(mContext, ScreenGhostService.class), pid)));
+	}
+
+	/**
+	 * Gives count unrelated service entries, all with live pids, in a list that can be extended.
+	 */
+	private java.util.List<RunningServiceInfo> otherServices(int count) {
+		java.util.List<RunningServiceInfo> infos = new java.util.ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			infos.add(serviceInfo(new ComponentName("other.app" + i, "other.app" + i + ".Service"), i + 1));
+		}
+		return infos;
 	}
 
 	/**
@@ -70,6 +98,17 @@
 		Robolectric.setupService(ScreenGhostService.class);
 		// Index 3 was stored by the click, so arrayStyle[3] must be ghost_long_hair.
 		assertEquals(R.drawable.ghost_long_hair, ghostShown());
+	}
+
+	@Test
+	public void pickWithoutRunningServiceStartsWithoutStopping() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		LinearLayout ghosts = (LinearLayout) shadowOf(activity).getContentView();
+		// Nothing is listed, so isServiceWorked reports not running and the click must only start,
+		// without a needless stop first.
+		ghosts.getChildAt(0).performClick();
+		assertNull(shadowOf(activity).getNextStoppedService());
+		assertNotNull(shadowOf(activity).getNextStartedService());
 	}
 
 	@Test
@@ -106,5 +145,27 @@
 		assertFalse(ScreenGhostService.isServiceWorked(mContext));
 		listService(0);
 		assertFalse(ScreenGhostService.isServiceWorked(mContext));
+		listService(7);
+		assertTrue(ScreenGhostService.isServiceWorked(mContext));
+	}
+
+	@Test
+	public void serviceFoundOnlyByOwnEntryAmongManyOthers() {
+		// Unrelated live services alone must not count as the ghost service.
+		listServices(otherServices(500));
+		assertFalse(ScreenGhostService.isServiceWorked(mContext));
+		// The ghost entry comes last with pid 0, so the answer is still not running.
+		java.util.List<RunningServiceInfo> dead = otherServices(500);
+		dead.add(serviceInfo(new ComponentName(mContext, ScreenGhostService.class), 0));
+		listServices(dead);
+		assertFalse(ScreenGhostService.isServiceWorked(mContext));
+		// The ghost entry comes last with a live pid, so the whole list must be searched.
+		java.util.List<RunningServiceInfo> live = otherServices(500);
+		live.add(serviceInfo(new ComponentName(mContext, ScreenGhostService.class), 7));
+		listServices(live);
+		// Repeated checks on the same list must keep giving the same answer.
+		for (int i = 0; i < 100; i++) {
+			assertTrue(ScreenGhostService.isServiceWorked(mContext));
+		}
 	}
 }
